When an OAuth 1 or OAuth 2 parameter set has several bad fields, validation complains only about the first one. The user corrects it, asks for the token again and meets the next complaint, and so on through the form. We want a rejected parameter set to name every field that fails its check, in the current checking order, one problem per line in the exception message. A set with a single problem must give the same message as today, the same fields must stay required for each flow, and a rejected set must not have its scope altered.

Both validate methods are plain sequences of calls, and each of those calls throws InvalidOAuthParametersException as soon as its own value is bad. The exception therefore carries one formatted text for one field, and nothing after that field is looked at. The header comment says as much: the first failed check ends the run. For a form with up to six fields in the OAuth 1 case, that means up to six rounds of asking for a token before the last mistake surfaces.

The cause is that each check does two jobs at once: it decides whether a value is acceptable, and it decides that validation is over. I want to separate these. Each check should only record a problem, and the validate method should decide once, after the fields have been examined, whether to throw. A list of message texts passed through the checks is enough for that.

Take an OAuth 1 set with an empty consumer key, a temporary token URL of "foo" and a redirect URL of "my callback", everything else being fine. Under the present lines the empty key throws at once, and the message concerns only "Consumer Key". Under the new lines the same set yields three texts joined by newlines: the one for "Consumer Key", the one for "Temporary Token URL" and the one for "Redirect URL", the last because a space does not parse as a URI.

An alternative is to keep the throwing checks as they are and wrap every call in a try and catch that gathers the messages. That needs either a wrapper per call or a callback for each, and it uses exceptions to carry ordinary results within one class. Another option is to return the list to the caller and leave the throwing to it. OltuOAuth2ClientFacade calls validate(parameters, tokenType) as a statement, so it relies on the exception, and a returned list would simply be ignored there. Keeping the void signature and the same exception type lets that call stand untouched.

The message format matters, since the text probably ends up in front of the user. I keep each individual text exactly as it is formatted now, including the argument order, which differs between the URI text and the HTTP URL text. The texts are joined after formatting, so a percent sign inside a user's URL is never interpreted a second time. With a single problem there is nothing to join, and the message equals the current one. A newline between problems is easier to read than a comma, because a URL may itself contain commas.

The scope step needs care. At present validateScope is reached only when no earlier check has thrown, and it may append to the scope field. If I raised the collected problems at the very end of the OAuth 2 method, a rejected parameter set could have its scope changed as a side effect, which does not happen today. So the exception has to be raised after the JWT checks and before the scope handling. The JWT grant skips the scope step, and that condition stays as it is.

An authorization code set with an empty client ID, an access token URL of "token" and a scope of "profile" shows both points. Today the client ID check throws and the access token URL is never mentioned. Afterwards the message names "Client Identification" and then "Access Token URL", provided the other fields are good, and the scope is still "profile" because the exception precedes validateScope. If applyJwtAssertion() is true and the assertion is unreadable as well, a third line about "JWT Assertion" follows.

The password flow holds a trap. Its second line is labelled "Resource Owner Password" but passes resourceOwnerName again. Today that line can never fail, because an empty name has already thrown on the line above it. Once problems are collected, an empty name would produce two complaints, one of them blaming the password without having looked at it. I drop that repeated check and say in a comment that the password is not checked here. This accepts and rejects exactly the same sets as before. Really requiring a password would refuse sets that pass now, so it is a separate decision that I do not slip in here.

validateRequiredStringValue has to keep its contract. The facade calls it directly for the refresh token and the client ID, two separate statements that expect an exception straight away. I keep its name, signature and behaviour, and build it from the collecting variant plus the common throwing step. One value can give at most one problem, so its message is the same text as now. The wording of the "empty property" text then still lives in one place.

Running later checks after an earlier failure also means that values are examined which were previously shielded by the exception. The URI check skips values without content, and the required-value check tests for content itself. The HTTP URL and JWT checks hand the value to a predicate that answers true or false; both probably cope with null, since an empty field could already be the first failure reaching them. None of the checks depends on another one having passed, so the order only determines the order of the lines in the message.

The rest is small. The header comment must no longer claim that later fields go unexamined, and the URI check's comment should speak of reporting a value instead of rejecting it. The collecting checks get a different verb from the throwing one, so a reader can tell from the call whether it may end the method. ArrayList and List have to be imported. I stay with a simple loop and a StringBuilder for the joining, which asks nothing special of the language level.

Tests should pin down an OAuth 1 set with several bad fields, asserting that every label appears and in checking order. For OAuth 2, a set with two bad fields should name both, a set with one bad field should give a message without a newline, and a rejected set requesting an ID token should keep its original scope. A password flow with an empty name should mention the name once and never the password. It is also worth checking that good sets for each flow still pass, and that code catching this exception elsewhere does not assume a one-line message.

@@ -1,6 +1,6 @@
 /*
- * Checks OAuth 1 and OAuth 2 parameter sets before a token request and throws
- * InvalidOAuthParametersException at the first failed check, so later fields are not examined. For
+ * Checks OAuth 1 and OAuth 2 parameter sets before a token request. All relevant fields are
+ * examined, and a single InvalidOAuthParametersException then lists every failed check. For
  * OAuth 2 the required fields depend on the flow. The implicit grant skips the access token URL,
  * while the password, client credentials and JWT grants skip the authorization and redirect URLs.
  * Scope handling never throws; it may instead append to the scope field.
@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,43 +32,48 @@
     static void validate(OAuth1Parameters parameters) {
         // Consumer key and secret must have content, and the three endpoint URLs must parse as
         // http or https URLs. The redirect URL may be empty but must be a valid URI when set.
-        validateRequiredStringValue(parameters.consumerKey, "Consumer Key");
-        validateRequiredStringValue(parameters.consumerSecret, "Consumer Secret");
-        validateHttpUrl(parameters.temporaryTokenUri, "Temporary Token URL");
-        validateHttpUrl(parameters.authorizationUri, "Authorization URL");
-        validateHttpUrl(parameters.accessTokenUri, "Access Token URL");
-        validateUri(parameters.redirectUri, "Redirect URL");
+        List<String> problems = new ArrayList<String>();
+        checkRequiredStringValue(problems, parameters.consumerKey, "Consumer Key");
+        checkRequiredStringValue(problems, parameters.consumerSecret, "Consumer Secret");
+        checkHttpUrl(problems, parameters.temporaryTokenUri, "Temporary Token URL");
+        checkHttpUrl(problems, parameters.authorizationUri, "Authorization URL");
+        checkHttpUrl(problems, parameters.accessTokenUri, "Access Token URL");
+        checkUri(problems, parameters.redirectUri, "Redirect URL");
+        throwIfAnyProblems(problems);
     }
 
     static void validate(OAuth2Parameters parameters, TokenType tokenType) {
         // Checks are chosen by flow. For example, CLIENT_CREDENTIALS_GRANT ends up checking only
         // the client ID, the access token URL and the scope.
+        List<String> problems = new ArrayList<String>();
         if (parameters.getOAuth2Flow() == OAuth2FlowConfig.RESOURCE_OWNER_PASSWORD_CREDENTIALS) {
-            validateRequiredStringValue(parameters.resourceOwnerName, "Resource Owner Name");
-            validateRequiredStringValue(parameters.resourceOwnerName, "Resource Owner Password");
+            // Only the name is required here; the password is not checked.
+            checkRequiredStringValue(problems, parameters.resourceOwnerName, "Resource Owner Name");
         }
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.JWT_GRANT) {
-            validateRequiredStringValue(parameters.clientId, "Client Identification");
+            checkRequiredStringValue(problems, parameters.clientId, "Client Identification");
         }
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.IMPLICIT_GRANT) {
-            validateHttpUrl(parameters.accessTokenUri, "Access Token URL");
+            checkHttpUrl(problems, parameters.accessTokenUri, "Access Token URL");
         }
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.RESOURCE_OWNER_PASSWORD_CREDENTIALS
                 && parameters.getOAuth2Flow() != OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT
                 && parameters.getOAuth2Flow() != OAuth2FlowConfig.JWT_GRANT) {
-            validateHttpUrl(parameters.authorizationUri, "Authorization URL");
-            validateUri(parameters.redirectUri, "Redirect URL");
+            checkHttpUrl(problems, parameters.authorizationUri, "Authorization URL");
+            checkUri(problems, parameters.redirectUri, "Redirect URL");
         }
         if (parameters.getOAuth2Flow() == OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT) {
             // A JWT assertion is required in the authorization code flow only when the parameters
             // ask to apply one; the JWT grant below always requires it.
             if (parameters.applyJwtAssertion()) {
-                validateJwt(parameters.jwtAssertion, "JWT Assertion");
+                checkJwt(problems, parameters.jwtAssertion, "JWT Assertion");
             }
         }
         if (parameters.getOAuth2Flow() == OAuth2FlowConfig.JWT_GRANT) {
-            validateJwt(parameters.jwtAssertion, "JWT Assertion");
+            checkJwt(problems, parameters.jwtAssertion, "JWT Assertion");
         }
+        // Must come before the scope handling, so that a rejected parameter set keeps its scope.
+        throwIfAnyProblems(problems);
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.JWT_GRANT) {
             validateScope(parameters, tokenType);
         }
@@ -93,21 +100,21 @@
 
     /**
      * Null or empty values pass. Only a non-empty value that java.net.URI cannot parse, such as
-     * one containing a space, is rejected.
+     * one containing a space, is reported as a problem.
      */
-    private static void validateUri(String uri, String uriName) {
+    private static void checkUri(List<String> problems, String uri, String uriName) {
         if (StringUtils.hasContent(uri)) {
             try {
                 new URI(uri);
             } catch (URISyntaxException e) {
-                throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.UriNotValid"), uri, uriName));
+                problems.add(String.format(messages.get("OAuthParameterValidator.Error.UriNotValid"), uri, uriName));
             }
         }
     }
 
-    private static void validateHttpUrl(String authorizationUri, String uriName) {
+    private static void checkHttpUrl(List<String> problems, String authorizationUri, String uriName) {
         if (!isValidHttpUrl(authorizationUri)) {
-            throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.HttpUrlNotValid"), uriName, authorizationUri));
+            problems.add(String.format(messages.get("OAuthParameterValidator.Error.HttpUrlNotValid"), uriName, authorizationUri));
         }
     }
 
@@ -129,15 +136,39 @@
      * throws when the value has no content.
      */
     static void validateRequiredStringValue(String value, String propertyName) {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredStringValue(problems, value, propertyName);
+        throwIfAnyProblems(problems);
+    }
+
+    private static void checkRequiredStringValue(List<String> problems, String value, String propertyName) {
         if (!StringUtils.hasContent(value)) {
-            throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.EmptyProperty"), propertyName));
+            problems.add(String.format(messages.get("OAuthParameterValidator.Error.EmptyProperty"), propertyName));
         }
     }
 
-    private static void validateJwt(String jwtAssertion, String jwtAssertionName) {
+    private static void checkJwt(List<String> problems, String jwtAssertion, String jwtAssertionName) {
         if (!isValidJWT(jwtAssertion)) {
-            throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.JwtNotValid"), jwtAssertionName));
+            problems.add(String.format(messages.get("OAuthParameterValidator.Error.JwtNotValid"), jwtAssertionName));
         }
+    }
+
+    /**
+     * Does nothing when no problem was found. Otherwise throws one exception whose message holds
+     * the problems in the order they were found, one per line.
+     */
+    private static void throwIfAnyProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        throw new InvalidOAuthParametersException(message.toString());
     }
 
     /**
